The constructor shared by kinds 1 and 2 of the report section content takes a raw kind number and an untyped trailing value. Nothing stops a caller from passing 3, 5, or a navigator with kind 2. The mistake only shows up later, as a ClassCastException deep inside drawing, far from the code that made it.

Callers should have a typed way to build each of these two kinds. A wrong kind, or a trailing value of the wrong type, should be rejected when the content is created, with a message that says what was expected. Correct existing calls must keep working.

The class is one lambda that draws five different parts of a report screen. It picks the part from `kind` and stores four untyped `Object` fields. Three constructors fix their kind themselves: 3, 0 and 4. The fourth constructor takes `StateHolder`, `List`, `SnapshotMutableIntStateImpl`, an `Object trailing` and an `int kind`, and stores the kind exactly as given. Its own javadoc already says the kind must be 1 or 2, that case 1 casts trailing to `LedgerNavigator` and case 2 casts it to `DateRange`, and that any other kind throws ClassCastException. So the contract is written down, but nothing enforces it.

When the contract is broken, the failure comes late and is hard to trace. Take `new ReportSectionContent(holder, ranges, selected, navigator, 2)`. It builds without complaint. Later, when `d` runs case 2 and takes the branch that rebuilds the remembered block, `(DateRange) this.fourth` throws ClassCastException. The stack trace points into composition, not at the caller. With kind 5 the switch falls to `default`, which casts the holder to `AccountGroup` and fails the same way. With kind 0 or 3 it fails in a different cast. In every case the error names a cast inside `d` rather than the bad argument.

I want two things. First, a typed way to build kinds 1 and 2, so a caller never writes the number and cannot pair a kind with the wrong trailing type. Second, a check in the existing constructor, so callers who still pass a raw kind get an immediate IllegalArgumentException that states the rule.

For the typed path I am adding two static factories, `forNavigator` and `forDateRange`. Their parameter lists match the constructor, except that the last argument is a `LedgerNavigator` or a `DateRange` and there is no kind. I considered two new typed constructors instead. `ReportSectionContent(StateHolder, List, SnapshotMutableIntStateImpl, LedgerNavigator)` and its `DateRange` twin would overload against each other, and a null literal would become ambiguous. The existing five-argument constructor also has to stay, because callers may rely on it. Named factories avoid the ambiguity and say which kind they build.

I also want the numbers 1 and 2 to have names. That way the factories, the check, and the two `case` labels in `d` visibly refer to the same thing. I am adding `KIND_NAVIGATOR = 1` and `KIND_DATE_RANGE = 2` as public compile-time constants. Because they are compile-time constants they can serve as `case` labels in `d` and in the check. Callers that keep using the five-argument constructor can pass the constants instead of literals. Their values equal today's literals, so nothing that passes 1 or 2 changes.

The check lives in a private static method that the constructor calls before assigning any field. It switches on the kind. For `KIND_NAVIGATOR` it rejects a non-null trailing value that is not a `LedgerNavigator`. For `KIND_DATE_RANGE` it rejects one that is not a `DateRange`. Anything else throws "kind must be 1 or 2, got" followed by the kind. Calling a static method at the top of a constructor is legal here, because there is no `this(...)` or `super(...)` that must come first.

Null is an edge case I have to treat carefully. A cast of null succeeds in Java, so today a null trailing value with kind 1 or 2 reaches `ContentBlock` without any exception. Whether that is sensible is up to `ContentBlock`, and it is probably handled there or never done. Either way, rejecting null would break a call that works today, so the check lets null through for both kinds and only inspects non-null values. This is deliberately a type check, not a null guard.

Here is what changes for examples. `new ReportSectionContent(holder, ranges, selected, nav, 1)` behaves exactly as before: the check passes, kind is 1, and case 1 draws. `new ReportSectionContent(holder, ranges, selected, nav, 2)` used to build and then throw ClassCastException in case 2. It now throws IllegalArgumentException at construction, with a message saying kind 2 needs a `DateRange` and naming the navigator's class. `new ReportSectionContent(holder, ranges, selected, nav, 5)` used to fail in the `default` cast to `AccountGroup`. It now fails at once with "kind must be 1 or 2, got 5". `forDateRange(holder, ranges, selected, range)` yields kind 2 with `fourth == range`, the same object the constructor would produce given 2.

The comments need updating, because some now say the wrong thing. The class header says any kind other than 0 to 3 draws a date item row, and that a kind not matching its constructor throws ClassCastException. Neither is accurate once the only constructor taking a raw kind refuses everything but 1 and 2. The `kind` field doc says "4 and up". The header and the field doc should now describe kind 4, and the header should mention the early check and the factories. The five-argument constructor's javadoc should say it throws IllegalArgumentException rather than leading to ClassCastException. The `default` branch keeps its code, but it gets a short comment that only the kind 4 constructor reaches it.

In `d`, only the labels of cases 1 and 2 change, to the new constants. The comparisons, remember logic, `ContentBlock` arguments and `StatefulContent` calls stay as they are. The last `ContentBlock` argument is 0 for the navigator and 1 for the date range. That is a separate numbering belonging to `ContentBlock`, and I leave it alone rather than tie it to these constants.

One alternative would be to drop the raw kind and keep only the factories, or to make the constructor private. Either would break callers that build kinds 1 and 2 today, so the constructor stays public and keeps its signature. The three other constructors already fix their kind and their field types, so they need no check.

A test should pin down the following. Both factories produce kinds 1 and 2 with the given list, state and trailing value in `second`, `third` and `fourth`. The constructor still accepts 1 with a navigator, 2 with a date range, and either kind with null. It throws IllegalArgumentException for 0, 3, 4 and a negative kind. It throws for kind 1 given a `DateRange`, and for kind 2 given a navigator or an unrelated object such as a string. The messages should mention the expected type or the allowed kinds.

@@ -2,10 +2,12 @@
  * Draws one part of a report screen, chosen by kind, from four untyped fields whose meaning each
  * constructor fixes. Kind 0 is a list item that puts a SheetLineList over the lines in a titled
  * panel. Kinds 1 to 3 take the padding, remember a ContentBlock built from the second to fourth
- * fields, and hand it with the StateHolder to ChartViewsKt.StatefulContent. Any other kind draws a
- * date item row labelled by applying the label function to the item. Each branch casts the fields
- * back to the types its constructor stored, so a kind that does not match its constructor throws
- * ClassCastException.
+ * fields, and hand it with the StateHolder to ChartViewsKt.StatefulContent. Kind 4 draws a date
+ * item row labelled by applying the label function to the item. Each branch casts the fields back
+ * to the types its constructor stored. The constructor shared by kinds 1 and 2 checks the kind and
+ * the trailing value up front, and forNavigator and forDateRange build those kinds without a raw
+ * kind number, so a mismatch fails with IllegalArgumentException when the content is created
+ * rather than with ClassCastException when it is drawn.
  */
 package app.reports;
 
@@ -26,10 +28,15 @@
 
 /** Composable content for the parts of a report screen; {@link #kind} selects the part drawn. */
 public final class ReportSectionContent implements functions.ThreeArgLambda {
+    /** The kind whose trailing value is a LedgerNavigator. */
+    public static final int KIND_NAVIGATOR = 1;
+    /** The kind whose trailing value is a DateRange. */
+    public static final int KIND_DATE_RANGE = 2;
+
     /**
      * Which fields hold what depends on kind: 0 holds label, caption, lines and close callback; 1
      * and 2 hold holder, ranges, selected and a trailing value; 3 holds state, navigator, title and
-     * date; 4 and up hold a date item, a label function, a navigator and a close callback.
+     * date; 4 holds a date item, a label function, a navigator and a close callback.
      */
     public final int kind;
     /**
@@ -88,16 +95,54 @@
     }
 
     /**
-     * The caller supplies the kind, and it must be 1 or 2. Case 1 casts trailing to
-     * LedgerNavigator and case 2 casts it to DateRange. Any other kind casts these fields to
-     * types they do not hold and throws ClassCastException.
+     * The caller supplies the kind, and it must be KIND_NAVIGATOR or KIND_DATE_RANGE. Kind 1
+     * casts trailing to LedgerNavigator and kind 2 casts it to DateRange. Any other kind, or a
+     * trailing value that is neither null nor of the type its kind casts to, throws
+     * IllegalArgumentException here instead of ClassCastException when the content is drawn.
+     * Prefer {@link #forNavigator} and {@link #forDateRange}, which cannot get either wrong.
      */
     public ReportSectionContent(StateHolder holder, List ranges, SnapshotMutableIntStateImpl selected, Object trailing, int kind) {
+        checkTrailing(trailing, kind);
         this.kind = kind;
         this.first = holder;
         this.second = ranges;
         this.third = selected;
         this.fourth = trailing;
+    }
+
+    /**
+     * Builds kind 1, whose ContentBlock is made over ranges, selected and the navigator.
+     */
+    public static ReportSectionContent forNavigator(StateHolder holder, List ranges, SnapshotMutableIntStateImpl selected, LedgerNavigator navigator) {
+        return new ReportSectionContent(holder, ranges, selected, navigator, KIND_NAVIGATOR);
+    }
+
+    /**
+     * Builds kind 2, whose ContentBlock is made over ranges, selected and the date range.
+     */
+    public static ReportSectionContent forDateRange(StateHolder holder, List ranges, SnapshotMutableIntStateImpl selected, DateRange range) {
+        return new ReportSectionContent(holder, ranges, selected, range, KIND_DATE_RANGE);
+    }
+
+    /**
+     * Rejects a kind other than 1 or 2, and a non-null trailing value that the matching case in d
+     * would fail to cast. A null trailing value passes, since the casts in d accept it.
+     */
+    private static void checkTrailing(Object trailing, int kind) {
+        switch (kind) {
+            case KIND_NAVIGATOR:
+                if (trailing != null && !(trailing instanceof LedgerNavigator)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LedgerNavigator, got " + trailing.getClass().getName());
+                }
+                return;
+            case KIND_DATE_RANGE:
+                if (trailing != null && !(trailing instanceof DateRange)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DateRange, got " + trailing.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind must be " + KIND_NAVIGATOR + " or " + KIND_DATE_RANGE + ", got " + kind);
+        }
     }
 
     @Override
@@ -118,7 +163,7 @@
                     composer.N();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_NAVIGATOR:
                 PaddingValues pad = (PaddingValues) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -147,7 +192,7 @@
                     composer2.N();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_DATE_RANGE:
                 PaddingValues pad2 = (PaddingValues) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -193,6 +238,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only the kind 4 constructor reaches this branch, since the constructor for
+                // kinds 1 and 2 rejects every other kind.
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
